Whenever the SDK has no access token, or the backend answers 401, it tries to fetch a token exactly five times. After each failed try it sleeps 200 ms longer than after the previous one, so giving up takes about two seconds. Both numbers are fixed. An app on a slow or flaky network may want more attempts. An app that would rather fail fast, for example to show its own login screen, may want fewer. Integrators should be able to choose the number of attempts and the delay step, and the current behaviour should stay the default.

Token fetching on the request path goes through multipleRefreshTokenResponseTry, while refreshTokenResponsePromise calls refreshTokenResponse directly. The interceptor path in executeResponse uses it when no token is held, and reauthenticate uses it after a 401. The loop runs while nb_of_tries < 5 and calls refreshTokenResponse(true) on each pass. It returns the first non-null response and rethrows InvalidKeySecretPairException at once. Any other failure is swallowed, and the loop then calls wait(nb_of_tries), which sleeps nb_of_tries * 200 ms. The sleep happens after every failed try, including the last one. With the hard-coded values the delays are 0, 200, 400, 600 and 800 ms, about two seconds in total before null comes back.

Neither number can be changed from outside. A subclass cannot change them either, because both the loop and the helper are private. The delay runs on the OkHttp interceptor thread, so it holds up the request that triggered it. Whether that trade-off is right depends on the app, which is why it should be configurable.

I will add one public setter, setRefreshRetryPolicy(int tries, long delayStepMs), backed by two instance fields. The fields start from constants holding the current values, 5 and 200. An app that never calls the setter gets exactly today's sequence of calls and sleeps. I considered making the fields protected so that subclasses could tune them. However, the SDK already exposes its configuration through public methods on this class, such as registerTokenExpirationListener and setUserInfo, so a setter fits better. It also lets me validate the input in one place.

The validation is as follows. A tries value below 1 would mean refreshTokenResponse is never called. That path would always return null and fire the expiration listener from reauthenticate, so I reject it with an IllegalArgumentException. A negative delay step would make Thread.sleep throw IllegalArgumentException. The helper's catch would swallow that silently, so I also reject negative steps up front. A step of 0 is allowed and means retrying immediately.

There is a threading concern. The fields are written by the app, probably from the main thread, and read on OkHttp threads, so I make them volatile. The loop also copies both values into locals before it starts. A policy change made during a running retry sequence then takes effect on the next sequence and does not mix bounds within one. The sleep helper cannot simply gain a long parameter under the name wait, because wait(long) would clash with the final Object.wait(long). I therefore rename the private helper to pauseBeforeRetry and give it the try index and the step. I keep the rule that it sleeps after the last failed try too, so the default timing does not change.

Several comments state "five tries" as fact, and they become false once the count is configurable. These are the class header, the "Up to five tries" note in reauthenticate, the "Reached when all five tries" note before fireTokenReponseNeededException, and the timing comment above the loop. I reword each one to say "the configured number, five by default". The old javadoc on the sleep helper goes away along with the rename.

Two examples show the effect. With the defaults and a refreshTokenResponse that always returns null, the loop makes five calls with sleeps of 0, 200, 400, 600 and 800 ms and returns null, exactly as today. After setRefreshRetryPolicy(2, 100), it makes two calls, sleeps 0 ms and then 100 ms, and returns null after roughly 100 ms. reauthenticate then fires the expiration listener much sooner. After setRefreshRetryPolicy(8, 200), an invalid key still stops the loop on the first InvalidKeySecretPairException, because that rethrow is untouched.

Tests should check the following. A subclass whose refreshTokenResponse counts its calls and always returns null is called exactly five times by default and exactly N times after setRefreshRetryPolicy(N, 0). A response on the third try stops the loop at three calls. InvalidKeySecretPairException still propagates after one call. The setter throws for tries of 0 and for a negative step and leaves the previous policy in place. The subclass that implements refreshTokenResponse needs no change.

@@ -2,8 +2,9 @@
  * Supplies the HTTP stack with authentication: subclasses fetch a TokenResponse and add default
  * headers, while this class puts the Bearer access token and the per-user token headers on each
  * request. executeResponse runs inside the interceptor that configureOkHttpClientBuilder installs,
- * fetching a token with up to five tries when none is held. A 401 goes through reauthenticate,
- * which refreshes, may identify the user, and rebuilds the request. Each new access token restarts
+ * fetching a token when none is held, with five tries by default or as many as the retry policy
+ * sets. A 401 goes through reauthenticate, which refreshes, may identify the user, and rebuilds the
+ * request. Each new access token restarts
  * an AccessTokenScheduler whose callback refreshes on a dedicated handler thread. User token
  * responses are cached per external id in a map guarded by a static lock plus the map's monitor.
  */
@@ -98,6 +99,16 @@
     private String versionName;
 
     /**
+     * Number of refresh attempts and the delay step between them used by
+     * multipleRefreshTokenResponseTry; volatile because the interceptor and refresh threads read
+     * them while the app may change them.
+     */
+    private static final int DEFAULT_REFRESH_TRIES = 5;
+    private static final long DEFAULT_REFRESH_DELAY_STEP_MS = 200;
+    private volatile int refreshTries = DEFAULT_REFRESH_TRIES;
+    private volatile long refreshDelayStepMs = DEFAULT_REFRESH_DELAY_STEP_MS;
+
+    /**
      * Prefixed to the access token in the Bearer header; resetCalvofenHttp sets a marker and
      * reauthenticate clears it back to empty.
      */
@@ -344,7 +355,8 @@
 
         TokenResponse tokenResponse;
 
-        // Up to five tries; InvalidKeySecretPairException propagates out of this method.
+        // Up to the configured number of tries (five by default); InvalidKeySecretPairException
+        // propagates out of this method.
         if (null != (tokenResponse = multipleRefreshTokenResponseTry())) {
             this.tokenResponse = tokenResponse;
 
@@ -409,9 +421,26 @@
             return builder1.build();
         }
 
-        // Reached when all five tries returned null or threw.
+        // Reached when every configured try returned null or threw.
         fireTokenReponseNeededException();
         return null;
+    }
+
+    /**
+     * Sets how many times a token refresh is attempted before giving up, and the delay step between
+     * attempts: after the n-th failed try (counted from zero) the thread sleeps n times the step.
+     * Applies to the fetch in executeResponse and to reauthenticate; defaults are five tries and a
+     * 200 ms step.
+     */
+    public void setRefreshRetryPolicy(int tries, long delayStepMs) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+        }
+        if (delayStepMs < 0) {
+            throw new IllegalArgumentException("delayStepMs must not be negative, got " + delayStepMs);
+        }
+        refreshTries = tries;
+        refreshDelayStepMs = delayStepMs;
     }
 
     public void registerTokenExpirationListener(TokenExpirationListener listener) {
@@ -528,9 +557,12 @@
     }
 
     private TokenResponse multipleRefreshTokenResponseTry() throws InvalidKeySecretPairException {
-        // Sleeps after every failed try, the last included: 0, 200, 400, 600 and 800 ms, so about
-        // 2 seconds in total before returning null.
-        for (int nb_of_tries = 0; nb_of_tries < 5; nb_of_tries++) {
+        // Sleeps after every failed try, the last included, for the try index times the delay step:
+        // with the defaults 0, 200, 400, 600 and 800 ms, so about 2 seconds before returning null.
+        // Both values are read once so a concurrent policy change does not alter a running loop.
+        final int tries = refreshTries;
+        final long delayStepMs = refreshDelayStepMs;
+        for (int nb_of_tries = 0; nb_of_tries < tries; nb_of_tries++) {
             try {
                 TokenResponse response = this.refreshTokenResponse(true);
 
@@ -545,18 +577,18 @@
 
             }
 
-            wait(nb_of_tries);
+            pauseBeforeRetry(nb_of_tries, delayStepMs);
         }
 
         return null;
     }
 
     /**
-     * A private sleep helper, not Object.wait; interruptions are ignored.
-     */
-    private void wait(int wait) {
+     * Sleeps for nbOfTries times delayStepMs milliseconds; interruptions are ignored.
+     */
+    private void pauseBeforeRetry(int nbOfTries, long delayStepMs) {
         try {
-            Thread.sleep(wait * 200);
+            Thread.sleep(nbOfTries * delayStepMs);
         } catch (Exception e) {
         }
     }
